The password step of registration gives vague feedback. Leaving either field blank shows the same "密码为空" toast, so someone who filled in the first box but forgot the repeat box is told their password is empty. No failed check points at the field that needs fixing. The screen also opens normally when the phone number or verification code did not arrive from the previous step, and the user only finds out at the end of registration. Each failure should name and mark the right field. A screen reached without these values should say so and close straight away.

Today checkRegisterInfo trims both inputs and tests them in this order: both non-empty, the first one at least six characters, then equality. The first test is a single combined condition. When either field is empty, the else branch shows "密码为空". That message is wrong whenever only the repeat field is blank. The length failure goes through UiUtils.makeText, while the empty and mismatch failures use SDToast.showToast, so one screen reports its errors in two different ways. In every case the user sees a toast that disappears, and nothing points at the box that needs fixing.

For example, "abc123" in the first field with the repeat field left blank gives "密码为空" under the current lines. A blank first field with anything in the repeat field gives the same message. The two cases cannot be told apart, and the first is simply wrong. Under the new lines the first case says "请再次输入密码" and marks passwordRepeat. A blank first field says "请输入密码" and marks password.

I will split the combined emptiness test into two ordered checks. The first field is checked before the repeat field, so when both are blank the user is sent to the top box first. The length check keeps its bound: pwd.length() < 6 still refuses "abc12" with "密码不能少于六位". The existing comment about only the first entry's length being checked stays true and stays in place. The mismatch check keeps "密码不一致", so "abc123" against "abc124" is still refused. Now it also marks the repeat field, because that field is the one the user normally retypes.

All four failures go through one small private helper. It calls setError on the offending EditText, requests focus on it, and shows the text with SDToast.showToast. setError gives an inline marker that the platform clears by itself once the user edits that field, so I do not need to clear it manually. Sending the length failure through the helper means it now appears as an SDToast instead of through UiUtils.makeText. That is a visible change, but a deliberate one: it makes all of this screen's feedback consistent. I am not clearing the repeat field on a mismatch. That would throw away input the user may only need to fix by one character.

The second gap is the intent data. getIntentData reads phoneNum and verifi and stores whatever comes back, null included. The field comment openly says the values are null when the earlier screen did not supply them. Those values are then passed on unchanged to Jc_Register_UserNameInputActivity, so a broken hand-off only shows up after the user has typed a password and a user name. I will have getIntentData report whether both values are present and non-empty. When either is missing, it shows "注册信息缺失，请重新验证手机号" and calls killMyself. initData then returns before registerClick, so a screen that is closing never wires up submit. I am treating an empty string the same as a missing extra. The verification step probably never sends an empty phone number or code on purpose, and an empty value is just as useless further along.

I considered checking the extras inside checkRegisterInfo instead, just before building the Intent. That would still let the user fill in both passwords before being told the screen cannot continue, which is the late failure I want to avoid. Failing in initData tells the user at once.

The field comment on verifi has to be rewritten, because the values can no longer reach the next step as null. The comment block in checkRegisterInfo that describes the order of checks also has to change. It currently says that an empty field in either box gives the empty-password toast. The header comment at the top of the file still holds: the values are read in initData before the listener is registered, and submit either shows a message and stops or starts the next screen.

A test should cover these cases. Blank first field gives "请输入密码" with the error on password. First field filled and repeat blank gives "请再次输入密码" on passwordRepeat. A five-character password gives the length message on password. Mismatched entries give "密码不一致" on passwordRepeat. Launching without "phoneNum" or "verifi" finishes the activity and never starts the next screen. Valid input must still start Jc_Register_UserNameInputActivity with phoneNum, verifi and the trimmed pwd, as it does today. The component's inject(Jc_Register_Psd_InputActivity) signature is not affected.

@@ -54,8 +54,8 @@
     // 从上一步验证手机界面传入的手机号码和验证码
     private String phoneNum;
     /**
-     * Both values are copied onward unchanged and are null if the earlier screen did not supply
-     * them.
+     * Both values are copied onward unchanged. If the earlier screen did not supply either one,
+     * or supplied it empty, this screen tells the user and closes before submit is wired up.
      */
     private String verifi;
 
@@ -84,7 +84,9 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("注册账号");
 
-        getIntentData();
+        if (!getIntentData()) {
+            return;
+        }
 
         registerClick();
 
@@ -118,24 +120,30 @@
         // nor in the comparison, and the trimmed password is the one passed on.
         String pwd = password.getText().toString().trim();
         String pwdRepeat = passwordRepeat.getText().toString().trim();
-        // Checks run in a fixed order, and the first failure stops the method. If either field is
-        // empty, the empty-password toast is shown. Next, length is checked: "abc12" has five
-        // characters and is refused. Last, the two entries must match: "abc123" against "abc124"
-        // gives the mismatch toast.
-        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdRepeat)) {
-            // Only the first entry's length is checked; the equality test below makes the repeat
-            // entry the same length.
-            if (pwd.length() < 6) {
-                UiUtils.makeText(this, "密码不能少于六位");
-                return;
-            }
-        } else {
-            SDToast.showToast("密码为空");
+        // Checks run in a fixed order, and the first failure stops the method. An empty first
+        // field is reported before an empty repeat field, each with its own message. Next, length
+        // is checked: "abc12" has five characters and is refused. Last, the two entries must
+        // match: "abc123" against "abc124" gives the mismatch message. Every failure also marks
+        // the field that needs attention and moves the focus there.
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(password, "请输入密码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwdRepeat)) {
+            showInputError(passwordRepeat, "请再次输入密码");
+            return;
+        }
+
+        // Only the first entry's length is checked; the equality test below makes the repeat
+        // entry the same length.
+        if (pwd.length() < 6) {
+            showInputError(password, "密码不能少于六位");
             return;
         }
 
         if (!pwd.equals(pwdRepeat)) {
-            SDToast.showToast("密码不一致");
+            showInputError(passwordRepeat, "密码不一致");
             return;
         }
 
@@ -154,12 +162,29 @@
 
     /**
      * 获取intent数据
-     */
-    private void getIntentData() {
+     *
+     * @return 手机号和验证码都已传入时返回 true；缺少任一项时提示用户并关闭本界面，返回 false
+     */
+    private boolean getIntentData() {
 
         phoneNum = getIntent().getStringExtra("phoneNum");
         verifi = getIntent().getStringExtra("verifi");
 
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verifi)) {
+            SDToast.showToast("注册信息缺失，请重新验证手机号");
+            killMyself();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误：在对应输入框上标记错误并让其获得焦点，同时弹出提示
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        SDToast.showToast(message);
     }
 
 
